The inset padding test only pins down the top edge. Nothing checks that the bottom inset reaches the bottom padding, that start and end padding stay put, or that bringing the insets back to zero returns the button to its own content padding. A helper that drops or double-counts the bottom inset, or leaves stale inset behind on removal, would still pass. The coverage should extend to those cases.

The padding test sets a relative padding of 10, 20, 10, 30 and then calls `updatePadding(8, 6)`. It asserts only that the background is replaced and that `getPaddingTop()` is 28. After `hasOverlay` is set and the insets change to 4 and 6, it asserts that the background is kept and that the top is 24. The second argument, 6, is never observed. The helper probably treats it as the bottom inset, folding it into the bottom padding the same way the first argument goes into the top. The test would pass just as well if the bottom were ignored, doubled, or leaked into the start or end padding. The path where the insets go back to nothing is also untested. That is where a helper that forgets the previous inset would leave padding behind.

I want to sharpen the existing case rather than loosen anything. In the first step, the bottom should read 30 + 6 = 36, and start and end should stay at 10 because no horizontal inset is involved. In the `hasOverlay` step, only the top inset moves, from 8 to 4. The bottom inset is still 6, so the bottom should stay at 36. This mirrors the existing reasoning in the comment about the top going from 20 + 8 to 20 + 4. I extend the comments in place so they state the bottom arithmetic as well.

The removal path gets its own test, `insetRemovalRestoresContentPadding`, rather than another block in the existing method. The existing method has already switched on `hasOverlay`, and I want the removal case to run under the default state. The new test repeats the setup: `updateInternalBackground()`, the same relative padding, then `updatePadding(8, 6)`. It then calls `updatePadding(0, 0)`. At that point the padding should be the content's own again: 28 − 8 = 20 at the top, 36 − 6 = 30 at the bottom, and 10 at start and end. I deliberately do not assert whether the background is replaced or kept when the inset drops to zero. The lines here only establish the behaviour for a non-zero change, and guessing at the zero case would pin down something the helper may legitimately do either way.

Edge cases: the first update in each test starts from an inset of 0. That follows from the existing 20 + 8 = 28 result right after `updateInternalBackground()`. So the arithmetic in the new test rests on the same starting point. Each test gets a fresh `button` and `helper`, because JUnit creates a new instance per test method, so the `hasOverlay` flag set in one test does not bleed into the other. I use `getPaddingStart()` and `getPaddingEnd()` because the padding is set with `setPaddingRelative`.

Finally, the header comment says the tests check how inset changes replace or keep the background. That undersells what they now pin down, so I extend that sentence to mention that the content padding survives on every side, including a return to no inset.

@@ -3,7 +3,8 @@
  * background is a ripple over an inset layer list whose first two layers are the surface and
  * background shape drawables, with shapeDrawable serving as the inner stroke layer. The tests also
  * check that a new shape appearance and a new stroke width reach every layer. Finally, they check
- * how inset padding changes replace or keep the background.
+ * how inset padding changes replace or keep the background while the content padding survives on
+ * every side, including a return to no inset at all.
  */
 package material.button.internal;
 
@@ -69,9 +70,14 @@
         Object old = button.getBackground();
         button.setPaddingRelative(10, 20, 10, 30);
         // A top inset of 8 replaces the background and adds to the content padding: 20 + 8 = 28.
+        // The bottom inset of 6 does the same at the bottom: 30 + 6 = 36. Start and end carry no
+        // inset and stay at 10.
         helper.updatePadding(8, 6);
         assertNotSame(old, button.getBackground());
         assertEquals(28, button.getPaddingTop());
+        assertEquals(36, button.getPaddingBottom());
+        assertEquals(10, button.getPaddingStart());
+        assertEquals(10, button.getPaddingEnd());
 
         // With hasOverlay set, a new inset keeps the same background but still corrects the
         // padding. The top goes from 20 + 8 to 20 + 4 = 24, so the content's own 20 survives the
@@ -81,5 +87,20 @@
         helper.updatePadding(4, 6);
         assertSame(old, button.getBackground());
         assertEquals(24, button.getPaddingTop());
+        // The bottom inset is still 6, so the bottom padding stays at 30 + 6 = 36.
+        assertEquals(36, button.getPaddingBottom());
+    }
+
+    @Test public void insetRemovalRestoresContentPadding() {
+        helper.updateInternalBackground();
+        button.setPaddingRelative(10, 20, 10, 30);
+        helper.updatePadding(8, 6);
+        // Dropping both insets back to 0 takes away exactly what they added, so the padding is the
+        // content's own again: 28 - 8 = 20 at the top and 36 - 6 = 30 at the bottom.
+        helper.updatePadding(0, 0);
+        assertEquals(20, button.getPaddingTop());
+        assertEquals(30, button.getPaddingBottom());
+        assertEquals(10, button.getPaddingStart());
+        assertEquals(10, button.getPaddingEnd());
     }
 }
